The tests of another user's collection check that a private link stays hidden, but nothing checks that a journal kept private stays out of the journal list or the grid. Pull to refresh is only checked on an empty grid. The journal list's refresh is untested, and so is a refresh of a grid that already had entries. A refresh that appends to what is shown, rather than replacing it, would list old journals twice and go unnoticed. Please cover private journals in both views, the list's refresh, and a grid refresh with earlier entries.

The collection screen's journals are covered by two tests. `anotherUsersCollection` seeds a friend's items, and `emptyJournalGridRefreshed` opens an empty journal grid, adds a journal and pulls to refresh. The first test checks privacy only for links: "Host secret link" is seeded with last argument "0" and asserted absent from the root view. The journal seeds both use "1", so the journal list and the grid are never asked to hide anything. A screen that filtered links by that flag but forgot journals would pass every current assertion.

The refresh coverage is also narrow. The only pull to refresh happens on `CheckJournalGridFragment`, and only when the grid was empty beforehand. Two realistic faults stay invisible. One is a journal list (`CheckJournalListFragment`) whose refresh layout is not wired to a reload. The other is a refresh that appends the reloaded page to the adapter instead of replacing it. With an empty starting grid, appending and replacing look identical, because there is nothing to duplicate.

In `anotherUsersCollection` I seed one more journal for the friend, "Host secret diary" with content "Hidden diary" and last argument "0". I then assert it absent in two places. The first is the journal list, right after the existing 2:1 picture check. The second is the grid, right after the "Dear diary" check. I check both the title and the content string, because I do not know which of the two a list row shows, and the grid evidently shows content. To reach the list view twice, I hold the `findFragmentByTag("CheckJournalListFragment").getView()` result in a local and pass it to `SokingTest.find` as before. The picture assertion itself stays as it is.

Adding this journal does not disturb the rest of that test. The circle feed still holds only the friend's items, so the first `circle_headicon` still opens the friend's collection. `img_link_picture` is looked up among links, which this journal is not. The journal list's `ll_soking_home` lookup finds the first listed journal. A private journal that is correctly hidden cannot become that first row. If it were wrongly listed, the new assertions fail anyway, which is the point.

In `emptyJournalGridRefreshed` I sharpen the existing case rather than copy it. Next to "First diary" I add "Private diary" with last argument "0", in the same locked block, so both arrive only through the refresh. After the refresh I still require "First diary" and also require that "Private diary" is missing. The comment there says the journal "can only appear through the refresh". I reword it to cover both journals and the private one's expected absence, and the method's javadoc grows to say the same.

The refresh call `((BGARefreshLayout) grid.findViewById(R.id.refresh_view_rl)).beginRefreshing()` followed by `idle(1500)` is now needed in three tests. I pull it into a small private helper, `pullToRefresh(View)`, that takes the fragment's view and does exactly those two steps. The timing stays as it is, and the helper only names what the test already does. It assumes the list fragment's layout uses the same `refresh_view_rl` id as the grid. That is probably so, since both fragments belong to the same screen and the grid was written in the same style, but the new list test is what confirms it.

The new `emptyJournalListRefreshed` mirrors the grid test on the list. It opens the host's collection through `openCollectionOf`, switches to journals with `ll_title_journal`, and stays on the list without `img_qh`. It confirms "First diary" is not there yet, then seeds a shared and a private journal under the store lock. After a pull to refresh, the shared one must appear and the private one must not. Each journal here carries the same words as its title and its content. That way the assertion holds whichever field the list row renders, and I avoid guessing at the row layout.

The second new test, `refreshedJournalGridListsEachJournalOnce`, targets the append-versus-replace fault. The host gets "Old diary" before the collection opens, so the grid loads with one entry, which I assert is shown. Then "New diary" is added and the grid is pulled. Afterwards "New diary" must be present and "Old diary" must occur exactly once.

For that last check I could count matches in the collection `SokingTest.texts` returns. I do not know its concrete type, though. The file only ever calls `contains` and `toString` on it, and a set would make a frequency count meaningless. So I work on the string form instead: a text occurs exactly once exactly when its `indexOf` and `lastIndexOf` agree. That holds for any collection type that prints its elements.

Suppose the texts print as "[Old diary, New diary]". Then `indexOf("Old diary")` is 1 and `lastIndexOf("Old diary")` is also 1, and the assertion passes. Under an appending refresh they would print as "[Old diary, New diary, Old diary]". There `indexOf` stays 1 while `lastIndexOf` is 23, so the `assertEquals` fails. It reports the whole printed string as its message, which shows at once what got duplicated. The existing empty-grid test cannot tell these two refreshes apart.

The grid cells show content, and that test gives each journal an empty title, so a single journal contributes one "Old diary" text and not two. The exactly-once check therefore counts journals, not fields. This is why that test keeps the grid test's empty-title style, while the list test uses matching title and content.

Neither new test logs in, like the existing refresh test. `openCollectionOf` builds the activity straight from an intent with the host as `userid` and `mUser`, and the host's own flag decides visibility. The persons are created with fresh names, "diarist" and "keeper", following the existing `newPerson(name, "secret1")` pattern. The store is touched only under `synchronized (store)`, as everywhere else in the class.

No assertion is dropped or loosened anywhere. The picture shape checks, the hidden-link check, the add button behaviour and the existing "First diary" requirement all stay. The only existing lines that change are the journal list lookup, which now goes through a local, the refresh call, which now goes through the helper with the same idle, and comments that would otherwise be untrue. The header comment at the top of the class gains a sentence saying that private journals stay out of both views and that a refresh works in the list as well as the grid without listing earlier journals twice.

If any of these cases fails, it points at a specific gap in the screen: journal filtering by the shared flag, the list's refresh wiring, or an adapter that appends on refresh. Each is a behaviour a visitor to someone's collection would notice directly.

@@ -3,7 +3,10 @@
  * a detail open a new detail. The author card's buttons lead to the author's website, a search and
  * the author's collection. CheckSokingActivity shows a friend's shared links and journals, a
  * journal grid that refreshes, and an add button that behaves differently for guests, strangers
- * and friends. Each test seeds the shared store under its lock and builds activities from the
+ * and friends. Journals kept private stay out of both the journal list and the grid, and a pull
+ * to refresh brings in journals written since, in the list as well as in the grid, without
+ * listing the earlier ones twice. Each test seeds the shared store under its lock and builds
+ * activities from the
  * intents the screens start, captured with SokingTest.next. Fixed idles give the loads time to
  * finish.
  */
@@ -141,12 +144,14 @@
 			store.addFriends(me.getString("id"), friend.getString("id"));
 			// Seeds the friend's items. Two have an 800 by 400 picture, one is a plain shared
 			// link, and one link with last argument "0" must not be listed. A journal carries
-			// content for the grid check.
+			// content for the grid check, and a journal with last argument "0" must stay out of
+			// both the journal list and the grid.
 			store.addArticle(friend.getString("id"), 1, "Host photo link", "http://host.example/3", "1").getJSONArray("imageVos").add(SokingTest.picture(800, 400));
 			store.addArticle(friend.getString("id"), 2, "Host photo diary", "", "1").getJSONArray("imageVos").add(SokingTest.picture(800, 400));
 			store.addArticle(friend.getString("id"), 1, "Host shared link", "http://host.example/1", "1");
 			store.addArticle(friend.getString("id"), 1, "Host secret link", "http://host.example/2", "0");
 			store.addArticle(friend.getString("id"), 2, "Host diary", "", "1").put("content", "Dear diary");
+			store.addArticle(friend.getString("id"), 2, "Host secret diary", "", "0").put("content", "Hidden diary");
 		}
 		// the friend's avatar in the circle feed
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -173,8 +178,12 @@
 		// journals, as a grid
 		click(other, R.id.ll_title_journal);
 		idle(500);
-		picture = SokingTest.find(other.getSupportFragmentManager().findFragmentByTag("CheckJournalListFragment").getView(), R.id.ll_soking_home).getLayoutParams();
+		View journals = other.getSupportFragmentManager().findFragmentByTag("CheckJournalListFragment").getView();
+		picture = SokingTest.find(journals, R.id.ll_soking_home).getLayoutParams();
 		assertEquals(picture.width / 2, picture.height);
+		// the private journal shows neither its title nor its content in the list
+		assertFalse(SokingTest.texts(journals).toString().contains("Host secret diary"));
+		assertFalse(SokingTest.texts(journals).toString().contains("Hidden diary"));
 		// img_qh switches the journals from the list fragment to the grid fragment tagged
 		// CheckJournalGridFragment.
 		click(other, R.id.img_qh);
@@ -183,11 +192,17 @@
 		assertTrue(grid.isShown());
 		// The add button ll_message_or_add stays hidden when the host is a friend.
 		assertTrue(SokingTest.texts(grid).toString(), SokingTest.texts(grid).toString().contains("Dear diary"));
+		// nor in the grid
+		assertFalse(SokingTest.texts(grid).toString().contains("Host secret diary"));
+		assertFalse(SokingTest.texts(grid).toString().contains("Hidden diary"));
 		// a friend gets no add button
 		assertFalse(other.findViewById(R.id.ll_message_or_add).isShown());
 	}
 
-	/** A user's journal grid that was empty shows the journal written since, after a pull to refresh. */
+	/**
+	 * A user's journal grid that was empty shows the journal written since, after a pull to
+	 * refresh, but not a private journal written at the same time.
+	 */
 	@Test
 	public void emptyJournalGridRefreshed() {
 		JSONObject host = newPerson("writer", "secret1");
@@ -201,13 +216,72 @@
 		View grid = other.getSupportFragmentManager().findFragmentByTag("CheckJournalGridFragment").getView();
 		assertFalse(SokingTest.texts(grid).toString().contains("First diary"));
 		synchronized (store) {
-			// This journal is added after the grid has loaded, so it can only appear through the
-			// refresh.
+			// These journals are added after the grid has loaded, so they can only appear through
+			// the refresh. The second one is private and must stay out even then.
 			store.addArticle(host.getString("id"), 2, "", "", "2").put("content", "First diary");
-		}
-		((BGARefreshLayout) grid.findViewById(R.id.refresh_view_rl)).beginRefreshing();
+			store.addArticle(host.getString("id"), 2, "", "", "0").put("content", "Private diary");
+		}
+		pullToRefresh(grid);
+		assertTrue(SokingTest.texts(grid).toString(), SokingTest.texts(grid).toString().contains("First diary"));
+		assertFalse(SokingTest.texts(grid).toString().contains("Private diary"));
+	}
+
+	/**
+	 * Pulls the refresh layout inside a journal list's or grid's fragment view, and idles while
+	 * the fragment reloads.
+	 */
+	private void pullToRefresh(View fragmentView) {
+		((BGARefreshLayout) fragmentView.findViewById(R.id.refresh_view_rl)).beginRefreshing();
 		idle(1500);
-		assertTrue(SokingTest.texts(grid).toString(), SokingTest.texts(grid).toString().contains("First diary"));
+	}
+
+	/**
+	 * The journal list, like the grid, shows a journal written since it loaded once it is pulled
+	 * to refresh, and still leaves a private one out. Each journal carries its words as title and
+	 * as content, so the check holds whichever of the two a list row shows.
+	 */
+	@Test
+	public void emptyJournalListRefreshed() {
+		JSONObject host = newPerson("diarist", "secret1");
+		CheckSokingActivity other = openCollectionOf(host);
+		click(other, R.id.ll_title_journal);
+		idle(500);
+		View list = other.getSupportFragmentManager().findFragmentByTag("CheckJournalListFragment").getView();
+		assertFalse(SokingTest.texts(list).toString().contains("First diary"));
+		synchronized (store) {
+			store.addArticle(host.getString("id"), 2, "First diary", "", "2").put("content", "First diary");
+			store.addArticle(host.getString("id"), 2, "Private diary", "", "0").put("content", "Private diary");
+		}
+		pullToRefresh(list);
+		assertTrue(SokingTest.texts(list).toString(), SokingTest.texts(list).toString().contains("First diary"));
+		assertFalse(SokingTest.texts(list).toString().contains("Private diary"));
+	}
+
+	/**
+	 * A pull to refresh replaces what the grid shows instead of appending to it, so a journal that
+	 * was there before the refresh is listed once afterwards, next to the one written since.
+	 */
+	@Test
+	public void refreshedJournalGridListsEachJournalOnce() {
+		JSONObject host = newPerson("keeper", "secret1");
+		synchronized (store) {
+			store.addArticle(host.getString("id"), 2, "", "", "2").put("content", "Old diary");
+		}
+		CheckSokingActivity other = openCollectionOf(host);
+		click(other, R.id.ll_title_journal);
+		idle(500);
+		click(other, R.id.img_qh);
+		idle(1000);
+		View grid = other.getSupportFragmentManager().findFragmentByTag("CheckJournalGridFragment").getView();
+		assertTrue(SokingTest.texts(grid).toString(), SokingTest.texts(grid).toString().contains("Old diary"));
+		synchronized (store) {
+			store.addArticle(host.getString("id"), 2, "", "", "2").put("content", "New diary");
+		}
+		pullToRefresh(grid);
+		String texts = SokingTest.texts(grid).toString();
+		assertTrue(texts, texts.contains("New diary"));
+		// The first and the last occurrence are the same only when the text occurs exactly once.
+		assertEquals(texts, texts.indexOf("Old diary"), texts.lastIndexOf("Old diary"));
 	}
 
 	/**
